When the device reports a colour string the app does not recognise, the main screen always shows the plain product image, even while the earbuds are connected. The user then cannot tell from the picture which side is linked. An unrecognised colour should still show the all, left or right connected image, in black. Recognised colours and the picture shown while not connected should stay as they are.

The image is chosen by a `when` on `deviceColorResId`. For "DeviceColor-257-1" and "DeviceColor-257-2" the branch goes on to look at `connection` and, when that is `ConnectionState.Connected`, at `earSide`. The final `else` looks at neither and returns `R.drawable.product_img` straight away. The comment above the `when` says this openly: an unknown colour gives `product_img` whatever the link state or side. So a missing colour match also hides two facts that the resolver already holds as parameters and that have nothing to do with colour.

Take "DeviceColor-257-3" with `Connected` and `EarSide.Left`. Today this gives `product_img`, the same picture as when the link is down. With the change it gives `device_left_connect_black`. If the same string arrives while the link is not connected, the result is `product_img` both before and after. "DeviceColor-257-1" with `Connected` and `EarSide.Right` gives `device_right_connect_black` in both cases.

Black is the natural family for the fallback, because `product_img` is already the base image of the "DeviceColor-257-1" branch. An unknown colour therefore already appears as the black product, and using the black connected variants only makes that choice consistent once the link is up. Falling back to white would change the unconnected picture as well, and a neutral set of images would need new artwork. The cost is that a device in some other colour is drawn in black while connected, but that is already how it is drawn today.

The fallback and the "DeviceColor-257-1" branch now need the same nested decision, so I move it into a private function on the resolver and call it from both. I could drop the "DeviceColor-257-1" branch and let that string fall into `else`, but then the known colour would no longer be listed, and a later change to the fallback would silently alter it too. Copying the nested `when` would leave two lists of black drawables to keep in step. The white branch has only one user, so it stays inline. The comment about unknown colours becomes false and has to be rewritten, while the remark about sides other than `All`, `Left` or `Right` moves along with the code it describes.

A connected link with some other side still ends at `product_img`, now for unknown colours through the shared function. If the colour flow starts with a placeholder before the device answers, which is probably the case, a white device may briefly show a black connected image where it now briefly shows the black base image. That is the same colour mismatch as today and ends when the real string arrives. A test should pin an unknown string against `All`, `Left`, `Right` and another side while connected, and against a state that is not connected. It should also check that both known strings keep their present results.

@@ -33,24 +33,10 @@
     internal class ProductImageResolver(private val model: MainViewModel) {
 
         suspend operator fun invoke(connection: ConnectionState, earSide: EarSide, deviceColorResId: String) {
-            // An unrecognised colour string always yields product_img, whatever the link state or
-            // side.
+            // An unrecognised colour string is shown as the black family, so the link state and the
+            // side stay visible.
             val imageResId = when (deviceColorResId) {
-                "DeviceColor-257-1" -> {
-                    when (connection) {
-                        ConnectionState.Connected -> {
-                            // A Connected link with a side other than All, Left or Right falls
-                            // back to the base image of the same family.
-                            when (earSide) {
-                                EarSide.All -> R.drawable.device_connect_black
-                                EarSide.Left -> R.drawable.device_left_connect_black
-                                EarSide.Right -> R.drawable.device_right_connect_black
-                                else -> R.drawable.product_img
-                            }
-                        }
-                        else -> R.drawable.product_img
-                    }
-                }
+                "DeviceColor-257-1" -> blackFamilyImage(connection, earSide)
                 "DeviceColor-257-2" -> {
                     when (connection) {
                         ConnectionState.Connected -> {
@@ -67,9 +53,25 @@
                         else -> R.drawable.product_img_white
                     }
                 }
-                else -> R.drawable.product_img
+                else -> blackFamilyImage(connection, earSide)
             }
             model.productImageData.value = imageResId
         }
+
+        private fun blackFamilyImage(connection: ConnectionState, earSide: EarSide): Int {
+            return when (connection) {
+                ConnectionState.Connected -> {
+                    // A Connected link with a side other than All, Left or Right falls back to the
+                    // base image of the same family.
+                    when (earSide) {
+                        EarSide.All -> R.drawable.device_connect_black
+                        EarSide.Left -> R.drawable.device_left_connect_black
+                        EarSide.Right -> R.drawable.device_right_connect_black
+                        else -> R.drawable.product_img
+                    }
+                }
+                else -> R.drawable.product_img
+            }
+        }
     }
 }
